When this chat screen is already in the task and receives a new intent, it always reopens the conversation as a private chat. The type is fixed even when the data URI names another kind of conversation in its path, such as a group, discussion or customer-service chat. A link to a group conversation therefore opens a private chat with the group's id as the target. The screen should use the conversation type named by the URI. It should fall back to a private chat only when the URI names no type, or names one that is not recognised, so existing links keep working.

Today the screen reads two things from the launching URI: a title and a target id. Both come from the query string, which parseTitleAndId splits on '&'. When the activity already exists in the task, onNewIntent runs instead of onCreate. It calls that same parser and then hands off to RongIM.getInstance().startConversation, always with Conversation.ConversationType.PRIVATE. Nothing the URI carries can change that type, so the type comes from the code and not from the request.

This matters because RongIM's conversation URIs usually carry the type in the path, as in ".../conversation/group?targetId=7&title=Team". For that URI the current code sets targetId to "7" and title to "Team". It then opens a private chat with a user whose id is "7". That is a different conversation, or one that does not exist at all. The fixed PRIVATE is simply a gap in the parsing: the screen reads the query but ignores the path.

I want the type to live next to title and targetId as a third piece of parsed state. So I add a conversationType field, initialised to PRIVATE. parseTitleAndId already resets title and targetId at the start of every call so that stale values never survive. It will reset conversationType to PRIVATE in the same way and then fill it in from the URI. onNewIntent then passes conversationType where it now passes the fixed PRIVATE. Everything else in that call stays as it is: the targetId + "" argument, the empty title, the finish() afterwards, and the toast when RongIM is unavailable or the target id is empty.

For the parsing I use android.net.Uri and its last path segment. The existing loop finds keys by substring inside hand-split query pairs, and I do not want to push the path through that. The path is a separate part of the URI, and Uri.parse separates it from the query and fragment for me. Then I compare the segment with the enum constants, going through Conversation.ConversationType.values() and checking name(). I upper-case the segment with Locale.US first, so "group" matches GROUP. A locale-sensitive toUpperCase would give the wrong result for an "i" under a Turkish locale, so the fixed locale matters. This also makes "customer_service" match CUSTOMER_SERVICE and "chatroom" match CHATROOM, as the enum constants are probably named in that plain style. Only standard enum methods are needed, so the check does not depend on any other accessor of the library's type.

I considered reading the type from a query parameter instead, such as a "type=group" pair, handled in the existing loop. That would mean inventing a key that no URI builder produces today. It would also add to the loose substring matching that loop already does: its contains("title") test would catch any key that happens to contain "title". The path segment is where the conversation kind already sits in these URIs, so reading it from there needs no change on the sending side.

The fallback is the most important edge case. If the string has no path segment, the segment is empty, or the segment names no known type, the result has to be PRIVATE. That is exactly what the screen does today, so existing links behave as before. Take a bare string with no scheme, like "targetId=42&title=A%20B", which the present parser accepts because lastIndexOf('?') returns -1. Uri.parse treats the whole string as a relative path, so the last segment is "targetId=42&title=A B". Upper-cased, that matches no constant, and the type stays PRIVATE. An opaque URI such as "rong:foo" has no path segments, getLastPathSegment returns null, and the TextUtils.isEmpty check leads to PRIVATE. A path ending in "conversation" also matches nothing and leads to PRIVATE.

The type is only parsed inside the non-empty branch of parseTitleAndId, next to the query split. When the data string is null or empty, the reset at the top leaves PRIVATE in place, the same way title and targetId stay "". Because the reset always happens first, a group intent followed by a private intent cannot leave GROUP behind.

Here is a worked example with "rong://pkg/conversation/group?targetId=7&title=Team". Today onNewIntent opens PRIVATE with target "7" and an empty title. Afterwards it opens GROUP with target "7" and an empty title. With "rong://pkg/conversation/private?targetId=42" both versions open PRIVATE with target "42". For "rong://pkg/conversation/Discussion?targetId=9" the case-insensitive match gives DISCUSSION.

onCreate does not start a conversation. It only sets the back button and the top-bar title. The type is parsed there as well, since onCreate calls the same parser, but nothing in onCreate reads it, so its visible behaviour does not change. The conversation fragment in the layout probably reads the intent on its own. That is outside this class.

Some comments need mending. The header says onNewIntent hands off to RongIM's private conversation and that parseTitleAndId overwrites title and targetId. Both statements become incomplete, so the header will describe the type taken from the last path segment, with private as the default, and name the third field. The field comment beginning "Both fields are reset to empty" will now cover all three fields. The new method gets its own comment giving the matching rule and the fallback. The new imports are android.net.Uri, for parsing, and java.util.Locale, for the fixed-locale upper-casing.

A test should first cover the re-delivery path. Build the activity with one intent, then deliver a new intent whose URI path ends in "group" and check that the next started activity is the group conversation for that target id. It should also confirm that a URI ending in "private", or one with no type in the path, still leads to a private conversation. It is also worth checking that sending a group URI and then a bare query string returns to PRIVATE. That pins down the reset at the start of every parse.

Callers that launch this screen with the usual conversation URIs keep getting the same title and target id. The only change a caller sees is that a typed path now gets a conversation of that type when the activity is re-entered, instead of a private one.

@@ -2,13 +2,15 @@
  * Shows a chat screen whose top-bar title and target id come from the query string of the
  * launching intent's data URI. onCreate makes the back button finish the screen and sets the
  * title, using "会话" when no title is found. When the screen is already in the task, onNewIntent
- * runs instead: it parses the new URI and hands off to RongIM's private conversation for that
- * target id. parseTitleAndId is the shared step, and it overwrites the title and targetId fields
- * on every call.
+ * runs instead: it parses the new URI and hands off to RongIM's conversation for that target id,
+ * using the conversation type named by the URI's last path segment (private when it names none).
+ * parseTitleAndId is the shared step, and it overwrites the title, targetId and conversationType
+ * fields on every call.
  */
 package com.lordavio.fangcheng;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -23,16 +25,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Locale;
 
 public class ConversationAty extends FragmentActivity {
 	private TextView topbar_title_tv;
 	private Button topbar_left_btn;
 	/**
-	 * Both fields are reset to empty at the start of every parse, so they only ever hold values
-	 * from the latest intent.
+	 * All three fields are reset at the start of every parse (the strings to empty, the type to
+	 * PRIVATE), so they only ever hold values from the latest intent.
 	 */
 	private String title = "";
 	private String targetId = "";
+	/**
+	 * Conversation type named by the last path segment of the data URI, e.g.
+	 * ".../conversation/group". Stays PRIVATE when the segment is missing or names no known type.
+	 */
+	private Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +87,7 @@
 				// Opens the conversation with an empty title, then finishes this screen so the
 				// newly started one takes its place.
 				RongIM.getInstance().startConversation(this,
-						Conversation.ConversationType.PRIVATE, targetId + "", "");
+						conversationType, targetId + "", "");
 				finish();
 			} else {
 				Toast.makeText(this, "聊天服务器异常", Toast.LENGTH_SHORT).show();
@@ -91,7 +99,9 @@
 	private void parseTitleAndId(String uriString) {
 		title = "";
 		targetId = "";
+		conversationType = Conversation.ConversationType.PRIVATE;
 		if (!TextUtils.isEmpty(uriString)) {
+			conversationType = parseConversationType(uriString);
 			// 查找?flag的位置+1 就是参数所在的位置。
 			String param = uriString.substring(uriString.lastIndexOf("?") + 1);
 			// With no '?', lastIndexOf gives -1 and the whole string is taken as the query; pairs
@@ -126,4 +136,27 @@
 		}
 	}
 
+	/**
+	 * Reads the conversation type from the last path segment of the data URI, matching it against
+	 * the names of Conversation.ConversationType without regard to case, so
+	 * "rong://host/conversation/group?targetId=7" gives GROUP. The query string is not part of the
+	 * segment. A missing segment, or one that names no type, gives PRIVATE, which is what this
+	 * screen always used before.
+	 */
+	private Conversation.ConversationType parseConversationType(String uriString) {
+		Uri uri = Uri.parse(uriString);
+		String segment = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(segment)) {
+			return Conversation.ConversationType.PRIVATE;
+		}
+		// Locale.US keeps the upper-casing stable whatever the device language is.
+		String name = segment.toUpperCase(Locale.US);
+		for (Conversation.ConversationType type : Conversation.ConversationType.values()) {
+			if (type.name().equals(name)) {
+				return type;
+			}
+		}
+		return Conversation.ConversationType.PRIVATE;
+	}
+
 }
